A released view stays wherever the finger or the throw leaves it. If that is mostly past an edge, only a thin strip remains to grab, and only a throw that ends fully off screen is handled. A view that comes to rest partly off screen should slide back until it fits. Callers should also be able to ask that it rest against the nearer left or right edge, and to set a gap from the edges; both are off by default. Catching a moving view should simply hold it, and resetting its location mid-motion should leave it at its start position.

Today the view knows two endings for a movement. A fling that runs out is tested in computeScroll, and if the position is at or past one of the four bounds the view is flagged as out, the listener is called and the view goes INVISIBLE. Everything else is left alone. A drag that ends without a throw does nothing beyond clearing the velocity tracker, and a fling that stops one pixel short of the bound falls through the same test with no further action.

Take a view 200 wide on a screen 1080 wide. A fling that ends at x 1080 satisfies location[0] >= mScreenWidth and is hidden. One that ends at 1000 does not, so 80 pixels stay visible, and one that ends at 1079 leaves a single column of pixels. The view is neither gone nor usable. Releasing a slow drag at x 1000 gives the same result through onTouchEvent.

What is missing is a notion of coming to rest. I want one routine, settle, that runs whenever the user lets go without starting a fling and whenever a fling ends on screen. It reads the on-screen position, works out where the view may rest, and slides it there if the two differ. With the values above, 1000 and 1079 both go to 880, which is 1080 minus 200. The throw to 1080 still hides and reports exactly as before, because that test comes first and settle is only its alternative.

The obvious alternative is to narrow the bounds handed to the fling so that it can never stop partly out. That would break the one thing those bounds exist for: the view has to be able to travel fully past an edge for the hide-and-report path to fire. It would also do nothing for slow drags. Clamping inside translation is no better, since it would make the view stick at the edge under the finger and stop a throw from leaving the screen.

For the slide I reuse the OverScroller instead of bringing in a property animator. The view already has a per-frame path that turns scroller positions into translation offsets, and a single scroller guarantees that a fling and a slide never push at once. The existing decelerating interpolator suits startScroll as well. Since the scroller is no longer only for flings I rename it mScroller, and the isFling flag becomes a motion value with three states: none, fling and settle.

That third state matters at the end of the motion. A finished fling needs the off-screen test; a finished slide only needs to note that the view is at rest. If both shared one finished branch, every slide would pass through the hide logic and then start another settle. That would converge, but it would be a confusing way to stop.

The present code also keeps the drag position and the scroller position in the same lastX and lastY, in view coordinates in one case and screen coordinates in the other. With a second kind of scroller motion starting right at the end of a drag, I would rather not depend on which meaning is current. The scroller gets its own scrollerX and scrollerY, as ints, since that is what it reports, and lastX and lastY belong to the drag alone. The class comment describes the sharing, so it has to change too.

Catching a moving view needs care. Now onDown aborts the scroller but leaves isFling set, so the next computeScroll takes the finished branch. If I kept that, the finished branch would call settle while the finger is still down, and the view would slide out from under it. So onDown now stops the motion outright and clears the state. The off-screen test that used to run after a catch is lost, but a view with a finger on it still has some part on the screen, so there should be nothing for it to report.

The release then has to cover the catch, even when the gesture turns out to be a plain tap that the detector consumes. That is why the settle call in onTouchEvent does not depend on the detector's return value, only on whether a fling is running afterwards. I treat ACTION_CANCEL like ACTION_UP here: a drag taken away by the system leaves the view just as stranded, and its samples should not linger in the tracker either.

A tap on a view that nobody has moved must stay only a tap. Without a guard, turning docking on would make a view laid out mid-screen jump to the side on its first click. I keep an unsettled flag, set in translation because every drag step and every scroller step goes through it, and cleared when the view reaches its place or is reset. A caught slide leaves the flag set, so the release picks it up again.

The resting position is computed per axis from the free space, screen size minus view size. Normally the range runs from 0 to that space, here 0 to 880. If the view is larger than the screen the space is negative and the range flips: a width of 1200 gives -120 to 0, so the view may rest anywhere it covers the screen, and x 50 goes back to 0 while x -60 stays. A naive clamp to zero would pin such a view to the left and undo legitimate drags.

The two options build on the same range. The gap shrinks it at both ends, limited to half the free space so the ends never cross: a gap of 16 gives 16 to 864. Docking applies only horizontally and picks the nearer end, so x 300 with no gap has 300 to the left and 580 to the right and goes to 0. An exact tie goes left. Both default to off, so existing callers get only the slide back into view, and the setters take effect the next time the view comes to rest without moving it on their own.

resetLocation needs to stop the motion as well. At present it zeroes the translation while a running fling goes on adding its offsets, so the view drifts away from where it was just put. With slides starting by themselves after a release this would become much easier to hit. Stopping first means a reset in mid-throw also ends the throw, so no out-of-screen report follows from it, which is what I would expect of a reset. Visibility remains the caller's business.

Tests should pin the resting positions for the values above, including 1079 against 1080, the oversized view and a gap larger than half the free space. They should also cover a tap on an untouched view with docking on, a catch in mid-slide followed by a release, a cancelled drag, and a reset during both kinds of motion. One thing still has to be checked on a device: whether the screen height used here includes the system bars, since that decides how close to the bottom edge a view can come to rest.

@@ -1,9 +1,10 @@
 /*
- * Lets the user drag this view freely by its translation and throw it; a thrown view that comes to
- * rest off screen hides itself and reports it. Touches go to a GestureDetector whose listener
- * moves the view on scroll and starts an OverScroller fling, and computeScroll advances that fling
- * each frame. lastX and lastY are shared, holding view coordinates during a drag and screen
- * coordinates during a fling.
+ * Lets the user drag this view freely by its translation and throw it. A thrown view that comes to
+ * rest off screen hides itself and reports it; a view left partly off screen slides back in, or to
+ * the nearer left or right edge if docking is on. Touches go to a GestureDetector whose listener
+ * moves the view on scroll and starts a fling. One OverScroller drives both the fling and the
+ * slide, and computeScroll advances whichever is running each frame. lastX and lastY hold view
+ * coordinates during a drag, scrollerX and scrollerY screen coordinates while the scroller runs.
  */
 package com.yc.module_live.widget;
 
@@ -34,6 +35,14 @@
         void outScreen();
     }
 
+    // What the scroller is doing to the view: nothing, throwing it, or sliding it to its resting
+    // place.
+    private static final int MOTION_NONE = 0;
+    private static final int MOTION_FLING = 1;
+    private static final int MOTION_SETTLE = 2;
+
+    private static final int SETTLE_DURATION_MS = 250;
+
     private GestureDetector gestureDetector;
     private VelocityTracker mVelocityTracker;
 
@@ -48,11 +57,18 @@
 
     private int mMinVelocity;
     private int mMaxVelocity;
-    private OverScroller mFlingScroller;
+    private OverScroller mScroller;
+    private int scrollerX;
+    private int scrollerY;
     private int mScreenWidth;
     private int mScreenHeight;
 
-    private boolean isFling;
+    private int motion = MOTION_NONE;
+    // Set by every move and cleared once the view is at its resting place, so that a tap on a view
+    // nobody has moved does not make it slide.
+    private boolean unsettled;
+    private boolean dockToSide;
+    private int edgeMargin;
     private boolean outScreen;
 
     private GestureDetector.OnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -85,11 +101,8 @@
             mVelocityTracker.addMovement(e);
             lastX = downX = e.getX();
             lastY = downY = e.getY();
-            // isFling stays set, so the next computeScroll takes its finished branch and runs the
-            // off-screen check.
-            if (!mFlingScroller.isFinished()) {
-                mFlingScroller.abortAnimation();
-            }
+            // A caught view stays under the finger; onTouchEvent settles it on release.
+            stopMotion();
             return true;
         }
 
@@ -121,7 +134,7 @@
         mMinVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         mMaxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         Interpolator hInterpolator = new DecelerateInterpolator();
-        mFlingScroller = new OverScroller(context, hInterpolator);
+        mScroller = new OverScroller(context, hInterpolator);
         mScreenWidth = DeviceExtKt.getDeviceWidth();
         mScreenHeight = DeviceExtKt.getDeviceHeight();
     }
@@ -136,16 +149,16 @@
         int y = location[1];
         // The fling runs in screen coordinates, so deltas in computeScroll are measured from the
         // on-screen position.
-        lastX = x;
-        lastY = y;
+        scrollerX = x;
+        scrollerY = y;
         // Travel stops once the view is just fully past an edge: width 200 on a 1080 px screen
         // gives x from -200 to 1080.
         int minX = -mWidth;
         int maxX = mScreenWidth;
         int minY = -mHeight;
         int maxY = mScreenHeight;
-        isFling = true;
-        mFlingScroller.fling(x, y, (int) vx, (int) vy, minX, maxX, minY, maxY);
+        motion = MOTION_FLING;
+        mScroller.fling(x, y, (int) vx, (int) vy, minX, maxX, minY, maxY);
         postInvalidate();
     }
 
@@ -154,24 +167,26 @@
         float translationY = getTranslationY() + offsetY;
         setTranslationX(translationX);
         setTranslationY(translationY);
+        unsettled = true;
     }
 
     @Override
     public void computeScroll() {
-        if (!isFling) {
-            return;
-        }
-        if (mFlingScroller.computeScrollOffset()) {
-            int x = mFlingScroller.getCurrX();
-            int y = mFlingScroller.getCurrY();
-            float offsetX = x - lastX;
-            float offsetY = y - lastY;
-            translation(offsetX, offsetY);
-            lastX = x;
-            lastY = y;
+        if (motion == MOTION_NONE) {
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            translation(x - scrollerX, y - scrollerY);
+            scrollerX = x;
+            scrollerY = y;
             postInvalidate();
+        } else if (motion == MOTION_SETTLE) {
+            motion = MOTION_NONE;
+            unsettled = false;
         } else {
-            isFling = false;
+            motion = MOTION_NONE;
             int[] location = new int[2];
             getLocationOnScreen(location);
             // The scroller stops at the fling bounds, so a fling that reaches one counts as off
@@ -182,7 +197,57 @@
                     onOutScreenListener.outScreen();
                 }
                 setVisibility(View.INVISIBLE);
+            } else {
+                settle();
             }
+        }
+    }
+
+    /**
+     * Slides a moved view to its resting place, if it is not there already.
+     */
+    private void settle() {
+        if (!unsettled) {
+            return;
+        }
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int x = location[0];
+        int y = location[1];
+        int targetX = restPosition(x, mWidth, mScreenWidth, dockToSide);
+        int targetY = restPosition(y, mHeight, mScreenHeight, false);
+        if (targetX == x && targetY == y) {
+            unsettled = false;
+            return;
+        }
+        scrollerX = x;
+        scrollerY = y;
+        motion = MOTION_SETTLE;
+        mScroller.startScroll(x, y, targetX - x, targetY - y, SETTLE_DURATION_MS);
+        postInvalidate();
+    }
+
+    /**
+     * Where a view at this position may rest along one axis: the closest allowed position, or the
+     * nearer end of the allowed range if toEnd is set.
+     */
+    private int restPosition(int position, int size, int screenSize, boolean toEnd) {
+        // A view larger than the screen has negative space and may rest wherever it covers the
+        // screen: size 1200 on 1080 px gives -120 to 0.
+        int space = screenSize - size;
+        int margin = Math.min(edgeMargin, Math.max(space, 0) / 2);
+        int min = Math.min(space, 0) + margin;
+        int max = Math.max(space, 0) - margin;
+        if (toEnd) {
+            return position - min <= max - position ? min : max;
+        }
+        return Math.max(min, Math.min(position, max));
+    }
+
+    private void stopMotion() {
+        if (motion != MOTION_NONE) {
+            motion = MOTION_NONE;
+            mScroller.abortAnimation();
         }
     }
 
@@ -209,20 +274,43 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         getParent().requestDisallowInterceptTouchEvent(true);
-        boolean isUp = event.getAction() == MotionEvent.ACTION_UP;
-        // An UP the detector does not consume (no tap or fling) clears the tracker so its samples
+        int action = event.getAction();
+        boolean isEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // An end the detector does not consume (no tap or fling) clears the tracker so its samples
         // stay out of the next gesture.
-        if (!gestureDetector.onTouchEvent(event) && isUp) {
+        if (!gestureDetector.onTouchEvent(event) && isEnd) {
             mVelocityTracker.clear();
         }
+        // A tap may have caught the view in motion, so it settles too; a fling settles when it ends.
+        if (isEnd && motion == MOTION_NONE) {
+            settle();
+        }
         return true;
     }
 
     /**
-     * Visibility is left unchanged, so a view hidden by computeScroll also needs
-     * setVisibility(VISIBLE).
+     * Whether a moved view comes to rest against the nearer left or right edge of the screen
+     * instead of where it was left. Off by default; applies the next time the view comes to rest.
+     */
+    public void setDockToSide(boolean dockToSide) {
+        this.dockToSide = dockToSide;
+    }
+
+    /**
+     * The gap in pixels that a moved view keeps from every screen edge when it comes to rest. 0 by
+     * default; applies the next time the view comes to rest.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(edgeMargin, 0);
+    }
+
+    /**
+     * Stops any fling or slide. Visibility is left unchanged, so a view hidden by computeScroll
+     * also needs setVisibility(VISIBLE).
      */
     public void resetLocation() {
+        stopMotion();
+        unsettled = false;
         outScreen = false;
         setTranslationX(0);
         setTranslationY(0);
